The custom dialogs size themselves from the screen width alone, so they come out wrong in landscape. The picker's height is 75% of the width, which is taller than a phone held sideways, and the two confirmation dialogs stretch almost edge to edge. The picker also never turns off the window title, although every other custom dialog does.

All three sized dialogs should fit the screen in either orientation, and the picker should drop its title. The common window setup should live in one place so the dialogs cannot drift apart again. Portrait sizes must stay as they are, give or take a pixel of rounding.

The clearest fault is in getBloodGrpSelection. It computes dialogWidth as 80% of widthPixels and dialogHeight as 75% of widthPixels, so the height of the window depends on the width of the screen and never on its height. In portrait that is harmless, because the width is the smaller of the two numbers. In landscape the width is the larger one, and the height grows with it.

Take a portrait screen of 1080 by 2400 px. The present lines give 864 by 810 px, which fits easily. Turn the same screen to 2400 by 1080 px and they give 1920 by 1800 px. That asks for a window 1800 px tall on a screen 1080 px tall. At best the dialog covers the full height, and the last rows of the list are probably cut off.

showBookingSuccess and goToMedicalTeam have a milder form of the same problem. Both take 85% of widthPixels and let the height wrap the content. At 1080 px that is 918 px, but at 2400 px it is 2040 px, a very wide strip for a short message and a button or two. Nothing overflows because of the width, yet the dialog no longer looks like the one shown in portrait.

The fix I want is to measure every fraction against the shorter screen side, the smaller of widthPixels and heightPixels. In portrait the shorter side is the width, so the numbers stay the same. In landscape with a 1080 px height, the picker becomes 864 by 810 px again and the two confirmations become 918 px wide. Since 75% of the shorter side can never exceed the height, the picker always fits.

I considered capping only the picker's height, for example at 75% of heightPixels. That would cure the overflow but leave the picker 1920 px wide and 810 px tall in landscape, and the confirmations would still stretch. One rule for all three dialogs is easier to remember, and it gives each dialog the same size in both orientations.

The second matter is the setup itself. Four functions repeat the same lines: inflate the layout, create a Dialog, call requestWindowFeature with FEATURE_NO_TITLE, set the content and make the window background transparent. Most of them also set the two cancel flags. The picker is a fifth copy that has already drifted: it skips the title request and takes its background from R.color.transparent through ContextCompat. The header comment says every custom dialog follows the same steps, and for the picker that is not true.

So I want one private function, newCustomDialog, that owns this sequence. The order inside it matters. requestWindowFeature has to come before the content is set, or the platform throws. Sizing has to come after the content, because a floating window resets its layout to wrap its content when its decor is first installed. The function therefore returns a dialog whose content is already set, and each caller sizes it afterwards.

One difference between the copies must survive. Four functions pass an inflated View to setContentView, while the picker passes the layout id. With View.inflate and no parent, the layout parameters on the root view are dropped, whereas setContentView with an id keeps them. Moving the picker to the inflated form could change how its root fills the window. I therefore let newCustomDialog take a block that sets the content, and add an overload for the four layouts that are inflated first.

The cancel flags become a single cancelable argument that drives both setCancelable and setCanceledOnTouchOutside. The booking and loading dialogs pass false, while the medical team dialog and the picker pass true, which matches what they set today. getBottomDialog sets neither flag at present. It passes true, which is what a Dialog does by default on current platform levels, and its callers can still change the flags on the dialog they receive.

showLoadingDialog has no size of its own, so newCustomDialog must not impose one. That is why sizing is a separate step and not a pair of arguments with defaults. The only other difference there is that the animation view is now looked up through the dialog and not through the inflated view. It finds the same view, because that view is the dialog's content.

A few small effects need to be accepted knowingly. The picker truncates with toInt, while the confirmations use roundToInt, and the shared calculation rounds. On a width such as 1082 px the picker's width goes from 865 to 866 px, which nobody will see. The picker's background becomes Color.TRANSPARENT, and R.color.transparent is probably the same value, though that resource still has to be checked. With that call gone, the ContextCompat import has no use left here and goes too.

The narrower confirmations carry one risk. At 918 px the text wraps as it does in portrait, so the content can be taller than it is at 2040 px, while a landscape screen has less height to offer. The booking dialog cannot be cancelled, so its button must stay reachable. Both layouts should be opened in landscape with a long message before this ships. In split screen the shorter side may be the height of a small window, and the dialogs then shrink with it, which I prefer to an overflow.

No public signature changes. getBottomDialog, showBookingSuccess, showLoadingDialog, goToMedicalTeam and getBloodGrpSelection keep their parameters and return types, and the new functions are private to the file. The header comment has to be rewritten, since it describes the steps as something each dialog repeats. Its sentence about which functions return an unshown dialog should now speak of the public ones only. The size comments beside each dialog must name the shorter side.

A test should pin the sizes for both orientations. With metrics of 1080 by 2400 px and again with 2400 by 1080 px, the picker's window attributes should read 864 by 810, and both confirmations should have a width of 918 with a wrapping height. A further check should confirm that the picker's window has no title. It is also worth asserting that the loading dialog still ignores back presses and outside taps and comes back unshown, because that behaviour now depends on an argument.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's dialogs as Context extension functions: custom-layout dialogs
  * inflated from layout resources, and AlertDialog prompts whose buttons forward to callbacks or
- * lambdas. Each custom dialog follows the same steps: inflate the view, request no title (which
- * must come before setContentView), set the content, then style and size the window. Most
- * functions also have a @JvmName-tagged plain function that takes the Context first, so Java
- * callers get a separate static method instead of a signature clash with the extension. Only
- * getBottomDialog and showLoadingDialog return their dialog unshown; the rest show it themselves.
+ * lambdas. Every custom dialog starts from newCustomDialog, which requests no title, sets the
+ * content and clears the window background; the calling function then sizes the window and wires
+ * up the views. Sizes that are a fraction of the screen come from shorterScreenSide, so they fit
+ * in portrait and in landscape. Most functions also have a @JvmName-tagged plain function that
+ * takes the Context first, so Java callers get a separate static method instead of a signature
+ * clash with the extension. Of the public functions, only getBottomDialog and showLoadingDialog
+ * return their dialog unshown; the rest show it themselves.
  */
 package com.app.docnow.utils
 
@@ -19,7 +21,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -33,18 +34,52 @@
 import kotlin.math.roundToInt
 
 /**
+ * Builds the unshown dialog that every custom dialog in this file starts from: no title, a
+ * transparent window background, and back presses and outside taps either both closing the dialog
+ * or both ignored.
+ *
+ * setContent must call one of the setContentView overloads. It runs after the title request,
+ * because the platform rejects that request once the content is set. The window is not sized here:
+ * setting the content can reset the window layout, so callers size the dialog they get back.
+ */
+private fun Context.newCustomDialog(cancelable: Boolean, setContent: Dialog.() -> Unit): Dialog {
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContent()
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Same as above for a layout that is inflated without a parent, so the layout parameters of its
+ * root view are dropped and the view fills the dialog window.
+ */
+private fun Context.newCustomDialog(layout: Int, cancelable: Boolean): Dialog {
+    val sheetView = View.inflate(this, layout, null)
+    return newCustomDialog(cancelable) { setContentView(sheetView) }
+}
+
+/**
+ * Returns the given fraction of the shorter screen side in pixels, rounded. The shorter side is
+ * the width in portrait and the height in landscape, so a dialog sized with it keeps its
+ * proportions when the screen is turned and never grows past either edge.
+ */
+private fun Context.shorterScreenSide(fraction: Double): Int {
+    val metrics = resources.displayMetrics
+    return (minOf(metrics.widthPixels, metrics.heightPixels) * fraction).roundToInt()
+}
+
+/**
  * Returns an unshown dialog pinned to the bottom edge, full screen width and as tall as its
  * content. The transparent background lets the layout's own shape show instead of the default
  * dialog frame, and the caller must call show() and wire up the views.
  */
 fun Context.getBottomDialog(layout: Int): Dialog {
-    val sheetView = View.inflate(this, layout, null)
-    val mBottomSheetDialog = Dialog(this)
-    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    mBottomSheetDialog.setContentView(sheetView)
+    val mBottomSheetDialog = newCustomDialog(layout, cancelable = true)
     mBottomSheetDialog.window!!.apply {
         setGravity(Gravity.BOTTOM)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -65,18 +100,10 @@
  * outside taps, so the home button is the way forward.
  */
 fun Context.showBookingSuccess(msg: String, home: () -> Unit) {
-    val sheetView = View.inflate(this, R.layout.dialog_booking_success, null)
-    val mBottomSheetDialog = Dialog(this)
-    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    mBottomSheetDialog.setContentView(sheetView)
-    mBottomSheetDialog.setCancelable(false)
-    mBottomSheetDialog.setCanceledOnTouchOutside(false)
-    mBottomSheetDialog.window!!.apply {
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width is 85% of the screen width, rounded: a 1080 px wide screen gives 918 px, while
-        // height follows the content.
-        setLayout((resources.displayMetrics.widthPixels * 0.85).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-    }
+    val mBottomSheetDialog = newCustomDialog(R.layout.dialog_booking_success, cancelable = false)
+    // Width is 85% of the shorter screen side: 1080 px gives 918 px, whichever way the screen is
+    // held, while height follows the content.
+    mBottomSheetDialog.window!!.setLayout(shorterScreenSide(0.85), WindowManager.LayoutParams.WRAP_CONTENT)
     val actionClose = mBottomSheetDialog.findViewById<TextView>(R.id.msg)!!
     actionClose.text = msg
     // The click only invokes home and does not dismiss the dialog itself.
@@ -96,15 +123,9 @@
 fun Context.showLoadingDialog(): Dialog {
     // Returns the loader unshown and non-cancelable, so the caller must both show() and dismiss()
     // it; nothing here closes it.
-    val sheetView = View.inflate(this, R.layout.loader_dialog, null)
-    val mBottomSheetDialog = Dialog(this)
-    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    mBottomSheetDialog.setContentView(sheetView)
-    mBottomSheetDialog.setCancelable(false)
-    mBottomSheetDialog.setCanceledOnTouchOutside(false)
-    mBottomSheetDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val mBottomSheetDialog = newCustomDialog(R.layout.loader_dialog, cancelable = false)
     // Starts the Lottie animation from the loader layout and sets it to repeat 20 times.
-    sheetView.findViewById<LottieAnimationView>(R.id.anim_view).apply {
+    mBottomSheetDialog.findViewById<LottieAnimationView>(R.id.anim_view)!!.apply {
         playAnimation()
         repeatCount = 20
     }
@@ -180,16 +201,8 @@
  * MyDoctorsMenuActivity.
  */
 fun Context.goToMedicalTeam() {
-    val sheetView = View.inflate(this, R.layout.dialog_added_medical_team, null)
-    val mBottomSheetDialog = Dialog(this)
-    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    mBottomSheetDialog.setContentView(sheetView)
-    mBottomSheetDialog.setCancelable(true)
-    mBottomSheetDialog.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog.window!!.apply {
-        setGravity(Gravity.CENTER)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val mBottomSheetDialog = newCustomDialog(R.layout.dialog_added_medical_team, cancelable = true)
+    mBottomSheetDialog.window!!.setGravity(Gravity.CENTER)
     mBottomSheetDialog.findViewById<TextView>(R.id.ok)!!.setOnClickListener {
         mBottomSheetDialog.dismiss()
     }
@@ -198,9 +211,9 @@
         openActivity(MyDoctorsMenuActivity::class.java)
     }
 
-    // Width is again 85% of the screen width, 918 px on a 1080 px screen, and height wraps the
+    // Width is again 85% of the shorter screen side, 918 px for 1080 px, and height wraps the
     // content.
-    val w = (resources.displayMetrics.widthPixels * 0.85).roundToInt()
+    val w = shorterScreenSide(0.85)
     mBottomSheetDialog.window!!.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
 
     mBottomSheetDialog.show()
@@ -213,15 +226,13 @@
 fun Context.getBloodGrpSelection(list: ArrayList<String> , onItemClick: (pos: Int) -> Unit) {
     // Shows list in a RecyclerView dialog and reports the tapped position to onItemClick before
     // closing.
-    val dialog = Dialog(this)
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setContentView(R.layout.dialog_spinner)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this , R.color
-        .transparent)))
-    // Both sizes come from the screen width: on a 1080 px wide screen the dialog is 864 by 810 px.
-    val dialogWidth = (resources.displayMetrics.widthPixels * .8).toInt()
-    val dialogHeight = (resources.displayMetrics.widthPixels * .75).toInt()
+    // The layout id is passed on as it is, so the layout parameters of its root view still apply;
+    // inflating it without a parent first would drop them.
+    val dialog = newCustomDialog(cancelable = true) { setContentView(R.layout.dialog_spinner) }
+    // Both sizes come from the shorter screen side, so the height fits in landscape too: when that
+    // side is 1080 px the dialog is 864 by 810 px.
+    val dialogWidth = shorterScreenSide(.8)
+    val dialogHeight = shorterScreenSide(.75)
 
     dialog.window!!.setLayout(dialogWidth , dialogHeight)
     val recyclerView = dialog.findViewById<RecyclerView>(R.id.listView)
